The device number list can check a range of rows in bulk, but its bulk clear wipes every row, so one page cannot be unchecked alone. Let CancelSelectAll accept type 2 to uncheck only rows within the given bounds, leaving types 0 and 1 unchanged.

The bulk step in convert treats its two commands unequally. Under type 1 it compares the row's position with startPosition and endPosition, both inclusive, and checks only rows inside. Under type 0 it never looks at the bounds: every row that binds loses its tick and its stored state. CancelSelectAll takes a start and an end in both cases, so a caller who passes a range with type 0 gets more cleared than was asked for.

The tempting fix is to make type 0 honour the bounds, but that would break existing use. SelectShopActivity calls CancelSelectAll(0, 0, 0) to clear everything, and with bounds applied only row 0 would be cleared. It also checks one page at a time with type 1, which is where an equally narrow uncheck is useful. So I keep 0 and 1 as they are and give the value 2 the missing meaning, using the same inclusive test as type 1.

Take ten checked rows, 0 to 9. Today CancelSelectAll(5, 7, 0) clears row 2 as well as row 6 when they bind, while passing 2 matches neither branch and leaves both checked. With the new branch, CancelSelectAll(5, 7, 2) hides the tick on row 6 and stores false for it, and row 2 keeps its true. A test should pin rows 4, 5, 7 and 8 to fix both edges, and confirm that (0, 0, 0) still clears a row beyond 0.

Like the other types, the new one works as rows bind and stays in force until the type changes, so the caller probably has to refresh the list afterwards, and a later range replaces this one. The comment in resetType says any value other than 0 or 1 ends the bulk override; that stops being true for 2, so it needs correcting, along with the descriptions of the type values. Passing -1 still ends the override.

@@ -39,7 +39,7 @@
      */
     private int endPosition = -1;
     //记录是否是同时被全选或全不选状态
-    //type值,0:全取消,1:全选中
+    //type值,0:全取消,1:全选中,2:只取消范围内的选中
     private int type = -1;
 
     public AdapterSelectDeviceNo(Activity activity, int item, List<String> data, SelectItemListener selectItemListener) {
@@ -76,6 +76,7 @@
         }
 
         //处理全选或全取消命令，类型为0的时候，重置状态为不勾选，为1的时候，若当前position在要处理的范围内，设置为勾选
+        //为2的时候，若当前position在要处理的范围内，设置为不勾选，范围外的保持原状态
         if (type == 0) {
             helper.setVisible(R.id.ivDui, false);
             booleans.set(helper.getPosition(), false);
@@ -83,6 +84,11 @@
             if (helper.getPosition() >= startPosition && helper.getPosition() <= endPosition) {
                 helper.setVisible(R.id.ivDui, true);
                 booleans.set(helper.getPosition(), true);
+            }
+        } else if (type == 2) {
+            if (helper.getPosition() >= startPosition && helper.getPosition() <= endPosition) {
+                helper.setVisible(R.id.ivDui, false);
+                booleans.set(helper.getPosition(), false);
             }
         }
 
@@ -123,7 +129,7 @@
      * @Description 设置全选或全取消的范围和类型
      * @param startPosition 范围开始的坐标
      * @param endPosition   范围结束的坐标
-     * @param type          类型：0为全取消，1为全选中
+     * @param type          类型：0为全取消（忽略范围），1为选中范围内的，2为只取消范围内的选中
      */
     public void CancelSelectAll(int startPosition, int endPosition, int type) {
         this.startPosition = startPosition;
@@ -137,7 +143,7 @@
      * @Description 设置全选或全取消的类型
      */
     public void resetType(int t) {
-        // Any value other than 0 or 1, such as -1, ends the bulk override, so stored and toggled
+        // Any value other than 0, 1 or 2, such as -1, ends the bulk override, so stored and toggled
         // states show again.
         type = t;
     }
